The order list leaves all paging bookkeeping to the host, and it accepts whatever page it is handed. Suppose a load-more reply arrives after the user has already pulled to refresh. It is appended to the fresh first page, and its refreshComplete stops the spinner while the real refresh is still running. A second load-more gesture made while one is pending asks the host for more again, which can load the same page twice.

The view should remember which page it shows and which page it has asked for. It should ignore late replies for later pages and not fire overlapping load-more requests. Hosts should be able to read the page to fetch through getRequestedPage, and getLoadedPage should report the last page shown. A showErrorView(int page) variant should let failures from superseded requests be dropped too.

Hosts that follow the gestures keep working as they do now. A later page the view never asked for, or one it has already answered, is now ignored.

Today the view is a thin relay. The recycler's refresh gesture calls listener.onPullToRefresh, and its load gesture calls listener.onLoadMoreRefresh. Both are guarded only by the listener being non-null. The host decides which page to fetch and hands the result back through setData(datas, page), showEmptyView(page) or showErrorView(). Each of those starts with mRecyclerView.refreshComplete(), and setData and showEmptyView then act on the page number they were given. In setData, page 1 clears the adapter and anything else appends. The view itself keeps no record of what it has loaded or requested.

That design has two concrete holes. The first is ordering. Nothing ties a reply to the request that is current. Say rows for pages 1 and 2 are showing (16 rows in the javadoc's example of 8 per page). The user scrolls to the end, so onLoadMoreRefresh fires and the host starts fetching page 3. Then the user pulls down before page 3 arrives. The page-1 reply comes back with 8 orders, and setData clears and shows 8 rows. Then the slow page-3 reply lands with 8 more, and setData appends them. The list now shows page 1 followed directly by page 3, 16 rows with page 2 missing. Worse, if page 3 arrives first while the refresh is still in flight, its refreshComplete() ends the pull animation early, and noMore(false) resets the footer for a list that is about to be replaced.

The second hole is duplication. The load gesture handler forwards every callback. If the recycler reports load-more again before the host has answered, the host gets a second onLoadMoreRefresh. Depending on how it keeps its counter, it either fetches the same page twice, and setData appends it twice, or it skips a page.

Both problems come from the same missing state: which page is on screen and which page is outstanding. I want the view to own that, because it is the only place that sees every gesture and every reply. Hosts could each keep the counter themselves. But then every host has to reimplement the stale-reply check, and the refreshComplete side effect of a stale reply can only be avoided inside the view anyway.

I add two ints next to listener. mLoadedPage is the highest page whose rows are shown, 0 while nothing is loaded. mPendingPage is the page asked of the host and not yet answered, 0 when nothing is outstanding. A small private requestPage(page, loadMore) sets mPendingPage and then calls the matching listener method. The order matters: a host that answers synchronously inside onPullToRefresh, for example from a cache, must find the pending page already recorded. requestPage does nothing when listener is null. The javadoc on listener promises that in that case the gestures do nothing beyond the recycler's own animation. It also avoids a subtler trap: recording a pending load-more that nobody will ever answer would block all later load-more gestures. The pull handler and the error-retry click both go through requestPage(1, false). So the comment that the retry uses the same path as a pull gesture stays true.

The load handler returns early when mPendingPage is non-zero. Otherwise it requests mLoadedPage + 1. Ignoring the repeated gesture is enough. The recycler's footer keeps animating, and the reply to the outstanding request calls refreshComplete() as before. I considered queueing the second request instead. But a queued request for the same next page is exactly the duplicate I am trying to prevent.

Which replies count as stale needs care, because hosts also load page 1 on their own, for the initial fill and for explicit reloads, without any gesture. So a private isStalePage(page) treats page 1 as always current. A later page is current only when it equals mPendingPage. setData and showEmptyView(page) check it before doing anything, including refreshComplete(), and return if the reply is stale. An accepted reply clears mPendingPage. An accepted page 1 therefore also cancels an outstanding load-more: if the host reloads on its own while page 3 is in flight, the page-3 reply afterwards finds mPendingPage at 0 and is dropped.

Running the earlier example through the new lines: pages 1 and 2 are loaded, so mLoadedPage is 2. The load gesture sets mPendingPage to 3. The pull sets it to 1. The page-1 reply is accepted: it clears and shows 8 rows, and sets mLoadedPage to 1 and mPendingPage to 0. The late page-3 reply is then stale, since 3 differs from 0, so it is ignored and the list stays at 8 rows. If page 3 had come back first instead, it would be ignored while mPendingPage is 1, and the pull spinner keeps running until the page-1 reply stops it. For the duplicate case, the second load callback sees mPendingPage 3 and does nothing. The host fetches page 3 once, and 24 rows show, not 32.

mLoadedPage has to follow what the rows actually show. In setData it becomes page only when rows are actually added. The existing rule that a null or empty list changes no rows still holds, so in that case mLoadedPage stays put and the next load-more asks for the same page again. In showEmptyView, an empty first page clears the adapter, so mLoadedPage goes back to 0. An empty later page keeps what is loaded, so mLoadedPage is unchanged, and noMore(true) still marks the end as before.

showErrorView() takes no page, so it cannot tell a stale failure from a current one. I keep it with its behaviour otherwise unchanged, except that it now ends the outstanding request by clearing mPendingPage. Beside it I add showErrorView(int page). It applies the same staleness check and then delegates, so a failed page-3 request that was superseded by a pull no longer paints the error state over fresh rows. The error state itself, and its retry wiring, stay exactly as they are.

Hosts need to know which page to fetch. So I add getRequestedPage(), which returns mPendingPage while a request is outstanding, and otherwise mLoadedPage + 1. That is 1 for a pull or retry and one past the last loaded page for a load-more. I also add getLoadedPage() for hosts that show or log progress. The onRefreshListener methods keep their signatures, and I only document there that the page comes from getRequestedPage. Changing the interface to pass the page would break every existing implementation. The class header comment, and the javadocs of setData and showEmptyView, need rewording to mention the ignored replies and the page tracking.

There is one caller-visible difference. A host that calls setData or showEmptyView with a later page the view never asked for through a load gesture, or with a page it has already answered, is now ignored rather than appended. A host that counts pages in step with the gestures passes the same numbers as mLoadedPage + 1, so it keeps working unchanged.

A test should pin down several things. First, page 1 after a pending page 3 replaces the rows, and a later setData(list, 3) then leaves the row count and the refresh state alone. Second, a second load callback while one is pending does not reach the listener. Third, an empty first page resets getRequestedPage to 1. Fourth, an empty later page leaves getLoadedPage unchanged. Fifth, showErrorView(3) after a pull does nothing. Finally, with no listener set, gestures never leave a request pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of course orders in a FrameLayout and relays pull and
- * load-more gestures to an onRefreshListener set by the host. The host fetches a page and reports
- * the result through setData, showEmptyView or showErrorView, and each of these first stops the
- * recycler's refresh. The adapter's row list is the state shared by these methods,
+ * load-more gestures to an onRefreshListener set by the host. The view keeps track of the last page
+ * it shows and of the page it has asked for, so the host reads the page to fetch from
+ * getRequestedPage and reports the result through setData, showEmptyView or showErrorView. Those
+ * that take a page first drop a reply for a later page that is no longer the one asked for; an
+ * accepted reply then stops the recycler's refresh. The adapter's row list is the state shared by
+ * these methods,
  * bindCustomViewHolder and the row click handler. That handler reads the row list to open the
  * order detail screen.
  */
@@ -42,6 +45,17 @@
      */
     private onRefreshListener listener;
     
+    /**
+     * Highest page whose rows are currently shown; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    
+    /**
+     * Page asked of the host by the last pull, load-more or retry that has not been answered yet;
+     * 0 when no request is outstanding.
+     */
+    private int mPendingPage = 0;
+    
     public static final String COURSE_ID = "course_id";
     
     public NormalCourseOrderView(Context context) {
@@ -76,26 +90,60 @@
         mRecyclerView.setOnRefreshLoadRecyclerViewListener(new RefreshLoadRecyclerView.OnRefreshLoadRecyclerViewListener() {
             @Override
             public void onRefreshListener() {
-                if (listener != null) {
-                    listener.onPullToRefresh();
-                }
+                requestPage(1, false);
             }
             
             @Override
             public void onLoadListener() {
-                if (listener != null) {
-                    listener.onLoadMoreRefresh();
+                // A second load-more while a request is still outstanding would ask for the same
+                // page twice and append it twice, so it is ignored; the reply to the outstanding
+                // request ends the footer animation.
+                if (mPendingPage != 0) {
+                    return;
                 }
+                requestPage(mLoadedPage + 1, true);
             }
         });
+    }
+    
+    /**
+     * Records the page as outstanding before calling the listener, so a host that answers
+     * synchronously finds it already set. Without a listener nothing is recorded, otherwise a
+     * request nobody answers would block every later load-more.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        if (listener == null) {
+            return;
+        }
+        mPendingPage = page;
+        if (loadMore) {
+            listener.onLoadMoreRefresh();
+        } else {
+            listener.onPullToRefresh();
+        }
+    }
+    
+    /**
+     * A first page is always taken, since the host may load or reload it on its own. A later page
+     * is taken only while it is the page last asked for; any other is the late reply to a request
+     * that a newer pull, load-more or first page has replaced.
+     */
+    private boolean isStalePage(int page) {
+        return page != 1 && page != mPendingPage;
     }
     
     /**
      * When page is 1 the rows are replaced; otherwise they are appended. For example, page 1 with
      * 8 orders shows 8 rows and page 2 with 8 more shows 16. A null or empty list changes no rows
-     * and only ends the refresh and resets the no-more flag.
+     * and only ends the refresh and the outstanding request and resets the no-more flag. A later
+     * page that is not the one last asked for through a load-more gesture is ignored entirely,
+     * refresh included, because it answers a request that has since been replaced.
      */
     public void setData(List<MyOrderMo> datas, int page) {
+        if (isStalePage(page)) {
+            return;
+        }
+        mPendingPage = 0;
         mRecyclerView.refreshComplete();
         // Undoes the noMore(true) that showEmptyView sets for later pages, so load-more becomes
         // active again.
@@ -105,6 +153,7 @@
                 mAdapter.clear();
             }
             mAdapter.addAll(datas);
+            mLoadedPage = page;
             mAdapter.notifyDataSetChanged();
             mRecyclerView.hideFootView();
         }
@@ -112,12 +161,18 @@
     
     /**
      * An empty first page clears any old rows before showing the no-order illustration. An empty
-     * later page keeps what is loaded and only marks the end of the list.
+     * later page keeps what is loaded and only marks the end of the list. A later page that is not
+     * the one last asked for is ignored, as in setData.
      */
     public void showEmptyView(int page) {
         if (mRecyclerView != null) {
+            if (isStalePage(page)) {
+                return;
+            }
+            mPendingPage = 0;
             mRecyclerView.refreshComplete();
             if (page == 1) {
+                mLoadedPage = 0;
                 if (mAdapter != null) {
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
@@ -130,17 +185,30 @@
         }
     }
     
+    /**
+     * Shows the error state for a failed request of the given page. A later page that is not the
+     * one last asked for is ignored, so the failure of a replaced request does not cover fresh rows.
+     */
+    public void showErrorView(int page) {
+        if (isStalePage(page)) {
+            return;
+        }
+        showErrorView();
+    }
+    
+    /**
+     * Shows the error state and ends whatever request is outstanding, whichever page it was for.
+     */
     public void showErrorView() {
         if (mRecyclerView != null) {
+            mPendingPage = 0;
             mRecyclerView.refreshComplete();
             // Tapping the error state calls onPullToRefresh, the same path as a pull gesture, so
             // the host needs only one reload handler.
             mRecyclerView.setEmptyShowing(true, getContext().getString(R.string.wifi_not_support), true, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPullToRefresh();
-                    }
+                    requestPage(1, false);
                 }
             });
             mRecyclerView.setEmptyImage(R.drawable.nowifi);
@@ -151,9 +219,33 @@
         this.listener = listener;
     }
     
+    /**
+     * Page the host should fetch in answer to the current onPullToRefresh or onLoadMoreRefresh
+     * call and pass back to setData, showEmptyView or showErrorView: 1 for a pull or an error
+     * retry, one past the last loaded page for a load-more. With no request outstanding it is the
+     * next page to load.
+     */
+    public int getRequestedPage() {
+        return mPendingPage != 0 ? mPendingPage : mLoadedPage + 1;
+    }
+    
+    /**
+     * Highest page whose rows are currently shown, or 0 when no rows have been loaded.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+    
     public interface onRefreshListener {
+        /**
+         * Asks for page 1; getRequestedPage returns 1 until the reply is reported.
+         */
         void onPullToRefresh();
         
+        /**
+         * Asks for the page after the last loaded one; getRequestedPage returns it until the reply
+         * is reported. Not called again while a request is outstanding.
+         */
         void onLoadMoreRefresh();
     }
 
